The two places that create this router's threads, the send executor's factory and the reader thread, each wrap one line of real work in an anonymous inner class. That hides the thread name and daemon setting in boilerplate. Both should say the same thing in a short, readable form.

The constructor builds the single-thread executor from an anonymous ThreadFactory whose only job is to name the thread "C2SSend" and mark it as a daemon. The connect task then starts the reader with an anonymous Runnable whose only job is to call ReadLoop(in) on a thread named "C2SRead". In both cases the scaffolding takes more lines than the behaviour. A reader looking for what the reader thread runs has to dig through the @Override and the braces to find a single method call.

ThreadFactory and Runnable both have one abstract method, so a lambda says the same thing directly. The factory becomes a lambda taking r that creates the named daemon thread and returns it. The reader becomes new Thread(() -> ReadLoop(in), "C2SRead"). This relies on the build allowing Java 8 language features, which Android's toolchain desugars; that is probably already enabled, but it still has to be checked in the module's compile options. I am not converting the posted main-thread Runnables in this pass. Those carry the m_bClosed checks and comments about delivery order, and I want this change to touch only thread creation.

Behaviour stays exactly the same. The executor still gets one daemon thread named "C2SSend". After connect succeeds, a daemon thread named "C2SRead" runs ReadLoop on the same final DataInputStream in, and it is still started only after PostConnect, so the ordering comment above it stays true. The lambda captures in the same way the anonymous class did, since in is already final. Once the anonymous factory is gone, nothing in the file uses the ThreadFactory type, so its import goes too. The existing comment about the daemon thread and non-interleaving frames still describes the lambda body and stays.

Before and after, a thread dump during a session shows "C2SSend" and "C2SRead", both with isDaemon() true. A test only needs to check those names and the daemon flag.

@@ -18,7 +18,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
 
 /**
  * TCP connection to the C2S server. Each packet in both directions is one frame: a 4-byte
@@ -47,13 +46,10 @@
 		m_handler = new Handler(Looper.getMainLooper());
 		// The thread is a daemon so it does not keep the process alive. With one thread, frames
 		// are written one at a time and never interleave.
-		m_executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-			@Override
-			public Thread newThread(Runnable r) {
-				Thread thread = new Thread(r, "C2SSend");
-				thread.setDaemon(true);
-				return thread;
-			}
+		m_executor = Executors.newSingleThreadExecutor(r -> {
+			Thread thread = new Thread(r, "C2SSend");
+			thread.setDaemon(true);
+			return thread;
 		});
 	}
 
@@ -81,12 +77,7 @@
 					// The connect event is posted before the reader starts, and both use the same
 					// main-thread Handler, so OnC2SConnect arrives before any packet.
 					PostConnect();
-					Thread reader = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							ReadLoop(in);
-						}
-					}, "C2SRead");
+					Thread reader = new Thread(() -> ReadLoop(in), "C2SRead");
 					reader.setDaemon(true);
 					reader.start();
 				} catch (IOException e) {
